A drift platform only cares about what stands on its deck. Anything beside or below it is ignored. A mob standing in its way while it glides sideways, or under it while it sinks, gets swallowed. Step by step the entity ends up inside the platform's box and stays there. The platform should instead shove aside whatever it moves into, by no more than that step requires. It should follow the same client/server split used for carrying riders, so players and mobs are not pushed twice. Riders, and long jumps that already leave riders behind, should behave as they do now.

Today `tick` derives the target from the path and the game clock and takes the delta from the current position. It keeps the old bounding box, snaps to the target with `setPos`, and calls `carry(before, delta)` when the squared delta is at most `MAX_CARRY * MAX_CARRY`. `carry` builds a thin skin from `before.maxY - 0.05` to `before.maxY + 0.75` over the deck's footprint. It moves every controllable entity in that skin whose feet are no more than 0.05 below the deck top. Everything else is left alone, and because the constructor sets `noPhysics`, the platform itself never collides while it moves.

That is the gap. Take a platform whose box spans x 0 to 3 and y 64 to 65, moving +x by 0.2 per tick, with a zombie standing next to it whose box starts at minX 3.1 and covers y 64 to 66. After the snap the platform spans x 0.2 to 3.2. The zombie lies beyond the skin's footprint, which ends at x 3, so `carry` skips it, and nothing else looks at it. It now overlaps the platform by 0.1. Next tick the overlap is 0.3, and so on, until the zombie is fully inside the deck. `canBeCollidedWith` returning true does not help. Collision only stops an entity from moving into the platform. It does nothing for an entity the platform has moved into.

What I want is a second pass after the carry. It finds entities the platform has just swept into and moves each one out by the smallest amount along the direction of travel that clears it. It should reuse the pieces `carry` already relies on: the before box, the delta, `MoverType.SHULKER`, and the same rule about which side may move which entity.

The rule about who moves whom is currently inline in `carry`. It skips `noPhysics`, passengers and other platforms, then computes `mine` from `isClientSide()`, `isLocalInstanceAuthoritative()` and `Player`. I will lift that into a `controls(Entity)` helper so the carry and the push share one definition. If they drifted apart, a player could be shoved on the server and again on the client. In `carry` the helper check moves ahead of the feet check. Both are plain `continue` filters, so the set of carried entities is exactly what it is now.

For the push, the query region is the new box. An entity counts as hit only if it does not intersect the old box but does intersect the new one. `AABB.intersects` is strict, so a box merely touching a face does not intersect. That has three effects. A carried rider that followed the deck sits exactly at the new `maxY` and is left alone. A rider whose feet were inside the 0.05 tolerance already overlapped the old box and is excluded as well. An entity that was already embedded before this step is not dragged along with the platform as though it were stuck to it.

To find the shove I look at each axis separately. If the step is positive on an axis and the entity's min on that axis is at or beyond the old box's max, the entity lay ahead of the platform there. It needs the new max minus its min. The negative case mirrors this with the new min minus the entity's max.

That amount never exceeds the step on that axis. The new max is the old max plus the step, and the entity's min is at least the old max. Of the qualifying axes I take the one with the smallest magnitude, because clearing a single axis is enough to be outside a box. Summing every axis would throw a corner-hit entity diagonally further than needed.

At least one axis always qualifies for an entity that passed the filter. If it was separated on some axis before and overlaps now, the platform must have stepped toward it on that axis. Still, a zero result is skipped with the same 1.0e-10 threshold that `tick` already uses for tiny steps.

For the zombie above, x qualifies, because the step is 0.2 and its minX of 3.1 is at least the old maxX of 3. The amount is 3.2 - 3.1 = 0.1, y and z have zero step, and the shove is (0.1, 0, 0). The zombie ends with minX 3.2, flush against the deck, instead of 0.1 inside it.

A sinking platform with box y 70 to 71 moving down 0.5 shows the other case. A mob below it, spanning y 68 to 69.8, gets 69.5 - 69.8 = -0.3 on y, a push straight down. If that mob stands on the ground at 68, `move` applies collision and cannot lower it, so it stays clipped. This is the same accepted limit as a carried rider blocked by a wall. Crushing or damage would be a separate decision, and I am not adding it.

I considered applying the push to every step. That fits badly with what the existing code deliberately does for long jumps. A 1.5-block jump already moves the platform alone and leaves riders behind, because such a step acts more like a relocation than a glide. Shoving a bystander a block and a half for it would be just as wrong. So the push lives in the same branch as `carry`, and I am extending that comment to say nobody is shoved aside either. `setPath` also snaps without pushing, which is right for loading and placement.

Order within the branch matters a little. Carrying first means riders are already on the new deck, touching rather than overlapping, before the push query runs. Carried riders blocked from rising by a ceiling are a corner case. They were separated above and now intersect, so the push tries to lift them again, and collision blocks them again. That is harmless.

I do not want to hand-roll per-axis fields, so I will use the axis accessors the game types already provide: `AABB.min(Direction.Axis)`, `AABB.max(Direction.Axis)`, `Vec3.get(Direction.Axis)` and `Vec3.with(Direction.Axis, double)`. That needs an import of `net.minecraft.core.Direction`, placed before `net.minecraft.nbt` in order. The comments that describe the tick's duties also need updating so they do not go false. That means the file header sentence about small steps, the class Javadoc that mentions only carrying, and the `MAX_CARRY` note. The saved "Path" key, the synced tag and all public behaviour toward callers stay unchanged.

A test should pin down a few cases. The zombie case: x 0 to 3 moving +0.2, neighbour at minX 3.1, pushed to minX 3.2, with no y or z change. A rider standing on the deck is carried by exactly the delta and not pushed on top of that. An entity already overlapping the old box is not moved. A 1.5-block step moves no one. A corner hit, where the entity is separated on x by 0.05 and on z by 0.15 with both steps toward it, ends up pushed only along z. On the server a player in the platform's way is left for the client to move.

@@ -3,7 +3,8 @@
  * is stored in synced entity data as a compound tag, so client and server compute the same
  * position from the same clock. The path field caches the decoded tag; it is cleared when the
  * synced data changes and rebuilt lazily by path(). Each tick snaps the platform to its target
- * and, for small steps, moves the riders on its deck by the same delta. The path persists under
+ * and, for small steps, moves the riders on its deck by the same delta and pushes entities it has
+ * just moved into back out of its box, along the direction of travel. The path persists under
  * the "Path" key.
  */
 package net.eltarix.upfall.content.chronospire.entity;
@@ -11,6 +12,7 @@
 import net.eltarix.upfall.compat.mc.DataIn;
 import net.eltarix.upfall.compat.mc.DataOut;
 import net.eltarix.upfall.content.chronospire.ChronoRegistries;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,8 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A moving platform that follows a {@link PlatformPath} and carries the
- * entities standing on it.
+ * A moving platform that follows a {@link PlatformPath}, carries the
+ * entities standing on it and shoves aside the entities standing in its way.
  */
 public class DriftPlatform extends Entity {
     /**
@@ -42,8 +44,8 @@
                     ChronoRegistries.COMPOUND_TAG.get());
 
     /**
-     * The largest step, in blocks, that still drags riders along; longer jumps move the platform
-     * alone.
+     * The largest step, in blocks, that still drags riders along and pushes entities in the way;
+     * longer jumps move the platform alone.
      */
     private static final double MAX_CARRY = 1.0;
 
@@ -103,8 +105,14 @@
         // riders are.
         var before = getBoundingBox();
         setPos(target);
-        // Compares squared lengths; a 1.5-block jump moves the platform but leaves riders behind.
-        if (delta.lengthSqr() <= MAX_CARRY * MAX_CARRY) carry(before, delta);
+        // Compares squared lengths; a 1.5-block jump moves the platform but leaves riders behind
+        // and shoves nobody aside.
+        if (delta.lengthSqr() <= MAX_CARRY * MAX_CARRY) {
+            carry(before, delta);
+            // Riders go first, so they stand on the new deck, touching rather than overlapping it,
+            // before anything the platform has moved into is pushed out of it.
+            push(before, getBoundingBox(), delta);
+        }
     }
 
     private void carry(AABB before, Vec3 delta) {
@@ -113,18 +121,72 @@
         var skin = new AABB(before.minX, before.maxY - 0.05,
                 before.minZ, before.maxX, before.maxY + 0.75, before.maxZ);
         for (Entity rider : level().getEntities(this, skin, EntitySelector.NO_SPECTATORS)) {
-            if (rider.noPhysics || rider.isPassenger() || rider instanceof DriftPlatform) continue;
+            if (!controls(rider)) continue;
             // An entity whose feet are more than 0.05 below the deck top is beside or under the
             // platform, not on it.
             if (rider.getBoundingBox().minY < before.maxY - 0.05) continue;
-            // Only move entities this side controls: on the client the locally
-            // authoritative ones, on the server everything except players.
-            boolean mine = level().isClientSide()
-                    ? rider.isLocalInstanceAuthoritative()
-                    : !(rider instanceof Player);
             // move applies collision, so a rider blocked by a wall is not pushed into it.
-            if (mine) rider.move(MoverType.SHULKER, delta);
-        }
+            rider.move(MoverType.SHULKER, delta);
+        }
+    }
+
+    /**
+     * Moves the entities this step has swept into back out of the platform, so a platform gliding
+     * sideways or sinking does not swallow whatever stands in its way.
+     */
+    private void push(AABB before, AABB after, Vec3 delta) {
+        for (Entity other : level().getEntities(this, after, EntitySelector.NO_SPECTATORS)) {
+            if (!controls(other)) continue;
+            var box = other.getBoundingBox();
+            // Only entities that were clear of the old box and overlap the new one were hit by this
+            // step; one already inside would otherwise be dragged along with the platform.
+            if (box.intersects(before) || !box.intersects(after)) continue;
+            var shove = clearance(box, before, after, delta);
+            if (shove.lengthSqr() < 1.0e-10) continue;
+            // move applies collision, so an entity pinned against a wall stays where it is.
+            other.move(MoverType.SHULKER, shove);
+        }
+    }
+
+    /**
+     * The shortest move, along a single axis in the direction of travel, that takes the box out of
+     * the platform again. Only axes on which the box lay ahead of the old platform box count, so
+     * the move never exceeds the step on that axis. Returns zero if no axis qualifies.
+     */
+    private static Vec3 clearance(AABB box, AABB before, AABB after, Vec3 delta) {
+        Vec3 best = Vec3.ZERO;
+        double bestLength = Double.MAX_VALUE;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double step = delta.get(axis);
+            double needed;
+            if (step > 0 && box.min(axis) >= before.max(axis)) {
+                needed = after.max(axis) - box.min(axis);
+            } else if (step < 0 && box.max(axis) <= before.min(axis)) {
+                needed = after.min(axis) - box.max(axis);
+            } else {
+                continue;
+            }
+            // Clearing one axis is enough to be outside the box, so the smallest move wins.
+            if (needed != 0 && Math.abs(needed) < bestLength) {
+                bestLength = Math.abs(needed);
+                best = Vec3.ZERO.with(axis, needed);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only entities this side controls are moved, whether carried or pushed: on the client the
+     * locally authoritative ones, on the server everything except players. Entities without
+     * physics, passengers and other platforms are never moved.
+     */
+    private boolean controls(Entity entity) {
+        if (entity.noPhysics || entity.isPassenger() || entity instanceof DriftPlatform) {
+            return false;
+        }
+        return level().isClientSide()
+                ? entity.isLocalInstanceAuthoritative()
+                : !(entity instanceof Player);
     }
 
     /**
